InsetValues can take the larger or smaller of two inset values side by side, but it cannot sum or subtract them. Stacking a bar's inset on top of a system inset, or taking away the part that is already consumed, means writing out all four sides by hand at each call site. That is easy to get wrong and skips the shared-ZERO rule unless the caller remembers to go through the factory. I want side-by-side sum and difference alongside max and min. They should follow the same sharing rule. A difference may go negative, matching the platform Insets behaviour.

Today the class offers two ways to combine two values, `max` and `min`. Each works one side at a time and routes its result through `of`, so an all-zero result comes back as the shared `ZERO` instance. There is no arithmetic combination. Any caller who needs the total of two insets, or what remains after one is taken away from another, has to read the four public fields and build the result itself. Nothing makes that caller use `of` rather than the public constructor. A hand-built zero result can then be a fresh object rather than `ZERO`. Equality still works, because `equals` compares the four sides, but the promise in the header comment that every factory shares the zero instance holds only for the class's own factories.

The gap is real for an inset type. Consuming insets is subtraction, and stacking a fixed padding on top of a system inset is addition. These are the two most common operations on insets after taking a maximum. The platform `Insets` type offers both as static methods taking two values. Mirroring that shape here keeps callers who convert with `fromInsets` and `toPlatformInsets` from having to switch styles.

I will add two static methods next to `min`, named `add` and `subtract`, with the same two-argument form as `max` and `min`. Each builds its result through `of`, so both keep the sharing rule for free. An instance form such as `a.plus(b)` would also work. But the class already uses static binary operations for max and min, and a mixed style would be the odder choice. For the same reason I am not adding varargs or a single-side variant.

The main design question is whether `subtract` should clamp at zero. I will not clamp. The platform type does not clamp, and a negative side is meaningful: it tells the caller it took away more than was there. A caller who wants clamping can already write `max(subtract(a, b), ZERO)` with the existing `max`. Clamping inside `subtract` would take away information that cannot be recovered. The javadoc will say plainly that sides can go negative and give an example.

Some examples with values. Under the present code, summing (1,2,3,4) and (10,20,30,40) has no method at all. With the new method, `add` returns (11,22,33,44). Subtracting (2,8,0,0) from (5,5,0,0) gives (3,-3,0,0), and the negative top shows that the second value had more top inset than the first. Subtracting (3,0,0,0) from itself gives all zeros. Because the result goes through `of`, that call returns the `ZERO` instance itself, not a new object, just as `min((3,0,0,0), ZERO)` does.

On edge cases, both methods use plain int arithmetic, so a sum past the int range wraps. Insets in pixels never come near that, and the platform type behaves the same way. Guarding it would add cost to a hot, simple path for no practical gain. Null arguments throw a NullPointerException on the first field read, exactly as `max` and `min` do now. I am keeping that consistent rather than adding guards to only the new methods. The order of arguments matters for `subtract` only. The javadoc will state that the second argument is taken away from the first.

Nothing else in the class has to change to support this. `equals`, `hashCode` and `toString` already handle negative sides correctly. `toPlatformInsets` passes the sides through as they are. The header comment lists the combining operations, so it needs to mention sum and difference, or it would undersell the class. Its statement that every factory goes through `of` stays true.

A test should pin down several things. `add` and `subtract` work side by side, with sides not mixed up, checked with four distinct values per side. `subtract` produces negative sides without clamping. A zero result from either method is the same instance as `ZERO`. `subtract(a, ZERO)` and `add(a, ZERO)` equal `a`. Finally, `add` then `subtract` with the same second argument returns a value equal to the first.

@@ -1,7 +1,8 @@
 /*
- * Holds immutable four-sided inset values with side-by-side max and min, conversion to and from
- * the platform Insets type, and value equality. Every factory goes through of, which returns the
- * shared ZERO instance when all four sides are zero.
+ * Holds immutable four-sided inset values with side-by-side max, min, sum and difference,
+ * conversion to and from the platform Insets type, and value equality. Every factory goes through
+ * of, which returns the shared ZERO instance when all four sides are zero, so a sum or difference
+ * that comes out all zero is ZERO itself.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
 
     public static InsetValues min(InsetValues a, InsetValues b) {
         return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Sums the two values side by side, so (1,2,3,4) plus (10,20,30,40) is (11,22,33,44).
+     */
+    public static InsetValues add(InsetValues a, InsetValues b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Takes b away from a side by side. Sides are not clamped, so a side of b that is larger
+     * than the same side of a gives a negative result: (5,5,0,0) minus (2,8,0,0) is (3,-3,0,0).
+     * Callers that need non-negative sides can take the max of the result and ZERO.
+     */
+    public static InsetValues subtract(InsetValues a, InsetValues b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public static InsetValues of(int left, int top, int right, int bottom) {
